In the chat list, a received voice or video call that did not end normally looks just like one that did: same text colour, same weight, and only the wording differs. Someone scrolling through a conversation can easily pass over a call they never took. Records of received calls whose status is anything but a normal end should stand out, with their status text in red and bold. Sent call records and normally ended calls must look as they do today, even when a row is reused while scrolling. Wording, duration and the hiding of unknown statuses stay unchanged.

The status text of a call record is set in one place, `mContent.setText(content)`, and nothing around it touches the colour or the typeface. The words come from the status array, and status 5 also gets a duration. Everything that distinguishes an unanswered call from a completed one is therefore in the wording, which a reader only notices by stopping at the row. The information needed to do better is already in `setContent`: the status itself, `CALL_END_NORMAL`, and `mBoxType` for the direction.

I want the emphasis only on received records. For a call I placed myself I already know I tried, while an incoming one that came to nothing is the one I may need to return. The class treats `mBoxType` 0 as sent and anything else as received, so the rule becomes a non-zero box type together with a status other than `CALL_END_NORMAL`. I read it that way round, rather than comparing with a single direction value, because that matches how the resources are chosen.

I considered picking out one particular status as "missed". The only status with a name here is 5, and guessing the meaning of the others from their position in a string array would be fragile. "Did not end normally" is something the code can actually state. The price is that a call the user declined on purpose is probably highlighted as well, which I accept: it is still a call that someone may want to return.

Colour alone is a poor signal for people who do not see red well, so I pair it with bold. For the colour I use the platform's `holo_red_dark`, which needs no new resource and should read better on a light bubble than the lighter platform red. Whether it is comfortable on the actual receiving background still has to be checked on a device.

The icon is tempting too, but I leave it alone. A colour filter over `receive_voice_call` or `receive_video_call` paints every opaque pixel, and if the artwork has a filled background the symbol would turn into a solid red shape. The text is the part that carries the status, so it is the right thing to emphasise.

The main trap is reuse. A chat list recycles its rows, so a text view that has once been turned red and bold stays that way unless something puts it back. The highlight therefore has to be applied or undone each time a text is set. To undo it I need the look the layout gave the view, so I remember `getTextColors()` and `getTypeface()` when the view is bound. Keeping the whole `ColorStateList` rather than one colour value preserves any pressed or disabled colours the layout may define.

That capture must happen before any highlight. I expect `initView` to run once per view, but if it ever ran again on the same one it would record red as the default and the row could never recover. Capturing only while the stored colours are still null avoids that at the cost of one condition. The typeface can legitimately be null, so the colours are the safer thing to test. For restoring, `setTypeface(mDefaultTypeface, Typeface.NORMAL)` puts the stored typeface back as it was and also clears any synthetic bold that the highlight switched on; the one-argument form would leave the synthetic bold behind.

Take a received record with status 2. Today it shows the third entry of the status array in whatever colour and weight the view has from its layout. Afterwards it shows the same entry in red and bold. If that same row is then reused for a received call with status 5 and a time, it shows the sixth entry, a space and the duration, exactly the text it shows now, and the colours and typeface return to the layout's own. A sent record with status 2 takes the restoring path as well, so it looks as it does today.

A status below 0 or at or past the array length hides the text, and I add nothing to that branch. Styling a hidden view has no visible effect, and the next record with a valid status sets the style again together with its text, so no stale highlight can show through. The factory builds this view once for sending and once for receiving with the same two arguments, and since the constructor does not change, both keep working as they are.

A test should bind a received record with status 2 and check the red colour and a bold typeface, then bind status 5 on the same view and check that the original colours and typeface are back and the duration is still there. A second case should bind status 2 with box type 0 and find the layout's own look. It is also worth binding status 2, then -1, then 5 on one received view, to pin down that passing through the hidden state leaves nothing behind.

@@ -4,10 +4,13 @@
  * P2PVideoCallInfoBean and passes the status to setContent and the call type to setIcon. mBoxType
  * is fixed at construction and picks the variant of every resource used here: 0 selects the _to
  * layout, the send_status strings and the send_ icons, and any other value selects the receiving
- * ones.
+ * ones. It also decides the look of the status text: a received call that did not end normally is
+ * shown in red and bold, every other call as the layout defines it.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 
     public static final int CALL_END_NORMAL = 5;
 
+    // Text colour of a received call that did not end normally.
+    private static final int UNFINISHED_CALL_COLOR = android.R.color.holo_red_dark;
+
+    // The look the layout gives the text, put back when a reused view shows any other call.
+    // The typeface may be null, which stands for the platform default.
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
+
     public ChatP2PVideoCallItemView(final MessagesAdapter messagesAdapter,final int boxType) {
         super(messagesAdapter);
         mBoxType = boxType;
@@ -43,6 +54,11 @@
     @Override
     void initView() {
         mContent = mView.findViewById(R.id.chatting_content);
+        // Taken only once, so a highlighted text can never be mistaken for the default look.
+        if(mDefaultTextColors == null){
+            mDefaultTextColors = mContent.getTextColors();
+            mDefaultTypeface = mContent.getTypeface();
+        }
         mIcon = mView.findViewById(R.id.chatting_icon);
         mLayout = mView.findViewById(R.id.chatting_layout);
     }
@@ -82,7 +98,8 @@
      * The status is used directly as an index into the string array, so a value below 0 or at or
      * past the array length hides the text instead of throwing. Only status 5 gets the duration
      * from TimeUtil.secToTime(mTime) appended after a space; status 2, for example, shows just the
-     * third array entry.
+     * third array entry. Whenever a text is shown, its colour and typeface are set along with it;
+     * a hidden text keeps its old look until the next valid status.
      */
     private void setContent(int callState){
         String[] sendStatus = mView.getContext().getResources().
@@ -101,6 +118,7 @@
                 content = sendStatus[callState];
             }
             mContent.setText(content);
+            setContentStyle(isUnfinishedReceivedCall(callState));
         }
 
         // mIconType is read when the tap happens, so a redial uses the type from the latest
@@ -110,6 +128,30 @@
             mMessagesAdapter.getChattingPresenter().startVideoCall(mIconType);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * True for a call on the receiving side with any status other than CALL_END_NORMAL. Sent calls
+     * never count, whatever their status.
+     */
+    private boolean isUnfinishedReceivedCall(int callState) {
+        return mBoxType != 0 && callState != CALL_END_NORMAL;
+    }
+
+    /**
+     * Views are reused for other messages, so the default look is restored explicitly when there
+     * is nothing to highlight.
+     */
+    private void setContentStyle(boolean highlight) {
+        if(highlight){
+            mContent.setTextColor(mView.getContext().getResources().getColor(UNFINISHED_CALL_COLOR));
+            // Bold as well, so the difference does not rest on colour alone.
+            mContent.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        }else{
+            mContent.setTextColor(mDefaultTextColors);
+            // With a style given, this also clears a synthetic bold left by the highlight.
+            mContent.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
